The password list loses its place whenever it is rebuilt. Each rebuild installs a brand-new adapter, so after a pull-to-refresh or an account change that reloads the entries, a user who had scrolled far down the list is thrown back to the first row and has to find their spot again. The list should stay where the user left it across rebuilds, with the same row at the top. If the rebuilt list is shorter, it should land on its last row. Code that really wants a fresh start at the top should be able to ask for it.

Today populateList looks up the ListView, builds a new ScreenHolder and hands it to setAdapter. Its own javadoc says each call replaces the previous adapter and can be used to rebuild the list. That is how it is used: PinChangeTask calls it after changing the title, and the pull-to-refresh listener very likely does the same. Swapping the adapter on a ListView resets its scroll state, so every rebuild scrolls back to position 0. For a vault with many entries, that undoes the user's navigation every time they refresh.

The fix belongs inside populateList, because that is the single place every rebuild goes through. Callers should not each have to remember and restore a scroll position. Before the adapter is replaced, I read two things. The first is getFirstVisiblePosition. The second is the pixel offset of the first laid-out child, which is getChildAt(0).getTop() minus getPaddingTop(). After setAdapter, I put them back with setSelectionFromTop. That pair is the standard way to restore a ListView exactly, including a row that is partly scrolled off the top. Restoring only the position would make the list jump by up to a row's height.

I considered saving the position in onSaveInstanceState as well. The ListView has an id, though, and gets its adapter in onCreate before state restoration runs, so the framework already brings its scroll back across recreation. I leave that alone and deal only with the rebuild case, which nothing handles today.

The first call from onCreate needs care. At that point the list has no adapter at all, getFirstVisiblePosition is 0 and there are no children. I only restore when getAdapter() was non-null before the swap. The first fill then behaves exactly as it does now. A separate offset helper returns 0 when getChildAt(0) is null. That covers a list that has an adapter but has not been laid out yet, as happens when populateList runs twice in quick succession.

A rebuild can also shrink the list, for example when entries were deleted elsewhere. If the saved position is greater than or equal to getCount() after the new adapter is in place, passing it to setSelectionFromTop would point past the end. In that case I clamp to the last row with setSelection(count - 1) and drop the offset, since it described a row that no longer exists. When the count is 0, the empty view takes over and there is nothing to scroll, so I return early. getCount reflects the new adapter as soon as setAdapter returns, so the check runs against the rebuilt data.

For the opt-out I add a public boolean next to the other public fields, defaulting to true. A caller that wants the old behaviour, such as after switching to a different account where keeping a row index from another vault makes little sense, sets it to false before calling populateList. I chose a field over an overload of populateList because the existing call sites keep compiling and gain the new behaviour without changes. The field also follows the style of exitPending and titleView, which are already public handles other classes poke at. Nothing else in the file writes it, and I document that.

Two examples. Suppose the user has scrolled so that row 12 is at the top, pushed 30 pixels above the list's padding edge. Today a refresh gives getFirstVisiblePosition() == 0 afterwards, with the first row flush at the top. With the new lines, position 12 and offset -30 are captured, and setSelectionFromTop(12, -30) puts the same row back in the same spot. If the rebuilt list has only 8 rows, 12 >= 8, so the list lands on row 7 instead. With the flag set to false, the result is position 0 as before.

Beyond populateList itself, comments need mending. The class header says onCreate "fills the list through populateList" and does not mention that rebuilds keep their place. The populateList javadoc describes only the adapter replacement. The comment on the final populateList call in onCreate should note that this first fill has no earlier adapter and therefore starts at the top. No imports are needed: View and ListView are already imported, and every method I call belongs to those classes.

Nothing that other classes rely on changes shape. titleView, exitPending, swipeRefresh and populateList keep their names and signatures. PinChangeTask's setText followed by populateList still compiles and now keeps the scroll. The back-press flow and SettingsDialogTask's reset of exitPending are untouched.

A test should fill the list with enough entries to scroll, scroll to a known position, call populateList and assert that getFirstVisiblePosition is unchanged. A second case removes entries so that the saved position is beyond the new count, and expects the last index. A third sets the flag to false and expects 0. The existing tests around onBackPressed and the action bar should pass unchanged, since neither path is affected.

@@ -2,7 +2,8 @@
  * Shows a list screen for the active account. onCreate tints the action bar for night mode and
  * installs a custom bar view titled with PasswordUtils.activeAccount's username. It then wires the
  * menu, info, add and pull-to-refresh controls to listener objects and fills the list through
- * populateList. Back presses use a two-step exit: the first press shows an alert and sets
+ * populateList, which later rebuilds can call again without losing the user's scroll position.
+ * Back presses use a two-step exit: the first press shows an alert and sets
  * exitPending, and a later press while the flag is true leaves.
  */
 package xyz.syvino.pvault;
@@ -57,6 +58,12 @@
      * attached.
      */
     public WaveSwipeRefreshLayout swipeRefresh;
+    /**
+     * When true (the default), populateList keeps the row that was at the top of the list at the
+     * top after a rebuild instead of jumping back to the first row. Set it to false before calling
+     * populateList to start again from the top. Nothing in this class changes it.
+     */
+    public boolean keepScrollOnRebuild = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -136,19 +143,32 @@
         (findViewById(R.id.pl_add_new))
                 .setOnClickListener(new PasswordListClickListener(this, 1));
 
-        // Runs last, after every view it relies on has been looked up.
+        // Runs last, after every view it relies on has been looked up. The list has no adapter
+        // yet, so this first fill has no scroll position to keep and starts at the top.
         populateList();
     }
 
     /**
      * Looks the list up again and installs a fresh ScreenHolder adapter, so each call replaces the
-     * previous adapter and can be used to rebuild the list.
+     * previous adapter and can be used to rebuild the list. When keepScrollOnRebuild is true and
+     * the list already had an adapter, the row that was at the top stays at the top at the same
+     * pixel offset; if the rebuilt list is shorter, it lands on its last row instead.
      */
     public final void populateList(){
         ListView listPassword = findViewById(R.id.pl_list);
+
+        // Read before the adapter is replaced; a list with no adapter yet has nothing to keep.
+        boolean keepPosition = keepScrollOnRebuild && listPassword.getAdapter() != null;
+        int firstPosition = listPassword.getFirstVisiblePosition();
+        int firstOffset = firstRowOffset(listPassword);
+
         ScreenHolder listPasswordAdapter = new ScreenHolder(this);
 
         listPassword.setAdapter(listPasswordAdapter);
+
+        if(keepPosition){
+            scrollBackTo(listPassword, firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -193,4 +213,37 @@
         new Handler().postDelayed((
                 new SettingsDialogTask(this, 0)), 2000);
     }
+
+    /**
+     * Distance in pixels from the list's top padding edge to the top of its first visible row,
+     * negative when that row is partly scrolled off; 0 when no rows are laid out.
+     */
+    private static int firstRowOffset(ListView list){
+        View firstRow = list.getChildAt(0);
+
+        if(firstRow == null){
+            return 0;
+        }
+
+        return firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the given position sits at the given offset from the top. Positions past
+     * the end of a list that shrank are clamped to its last row; an empty list is left alone.
+     */
+    private static void scrollBackTo(ListView list, int position, int offset){
+        int count = list.getCount();
+
+        if(count == 0){
+            return;
+        }
+
+        if(position >= count){
+            list.setSelection(count - 1);
+            return;
+        }
+
+        list.setSelectionFromTop(position, offset);
+    }
 }
